Business views, queries and parameters can only be looked up for one data source at a time. A caller that wants an overview of a catalog, or of a few of its data sources, has to fetch the names, handle a missing name array, loop and keep track of which result belongs to which source. Please let callers ask for each of these three for several data sources, or for every one in the catalog, and get the results grouped by data source name in a predictable order. A failure must surface, never a partial answer. Existing lookups stay as they are.

The three lookups I care about, getBusinessViewsInDataSource, getQueriesInDataSource and getParametersInDataSource, each take a single String arg0 and give back a List. That suits a screen where the user has already picked a data source. It does not suit anything that works on the catalog as a whole, such as a report wizard that shows every query under its source, because the signature has no way to express more than one name.

The cost falls on the caller. It has to call getAllDataSource, decide what to do when no array comes back, write the loop, and build its own structure to remember which list came from which source. None of that is hard, but every consumer has to write it again, and the null case is easy to miss. This class already holds both halves of the job, the names and the lookup by name, so it is the natural place to join them.

I want one grouped lookup beside each of the three single ones. Each takes an array of data source names and returns a Map from name to the list for that name. I name them getBusinessViewsInDataSources, getQueriesInDataSources and getParametersInDataSources, the plural of the method each one builds on. Since the parameter is a String array and the names differ, no existing call with a String can resolve to them by accident.

I considered returning one flat List with everything appended. That loses the very thing a caller needs next, because a query name by itself does not say where it lives, and two data sources may well hold queries with the same name. A map keeps the association without a new holder class, and it leaves the elements alone. That matters because I would rather not assume anything about the element types of those raw lists.

The map is a LinkedHashMap so that iteration follows the order of the names. With a plain HashMap a tree built from the result could show sources in an order unrelated to what the caller passed or what the server sent. The raw Map and List types match the style of the existing signatures, so I do not bring generics into three methods while their neighbours go without them.

For the whole catalog I let a null array mean every data source. A separate set of methods for that case would double the count for little gain. There is also a pleasant consequence: a caller that passes the result of getAllDataSource straight in gets a sensible answer even if that result is null. The names are then asked for once more, still come back null, and the map is empty. An empty array keeps its literal meaning, no sources, and produces an empty map without any lookup.

The decision about which names to visit belongs in one private helper, resolveDataSources. It returns the given array when there is one, otherwise the catalog's own array, and a zero-length array when the server has none to offer. The three loops can then read names.length without a check of their own, and the meaning of null cannot drift between business views, queries and parameters.

Take a catalog whose data sources are Sales and HR, in that order. Today getBusinessViewsInDataSource with "Sales" gives the Sales list only, and a second call with "HR" is needed for the other; passing an array holding both does not compile. With the grouped lookup, an array of "Sales" and "HR" gives a map with two entries, Sales first and HR second, each holding the list its single lookup returns. Passing null gives the same two keys in the same order.

If the caller passes "HR" and then "Sales", the map iterates HR first, because the caller's order wins over the catalog's. If a name appears twice, the source is asked twice and the map still has one entry for it, at its first position and with the later list. I do not filter duplicates, since the result is already well formed and a repeated name is the caller's own choice.

The grouped methods go through the public single lookups and not directly to the remote object. Their signatures already declare RptServerException, so whatever error handling they carry applies to each step and I need no further try blocks. It also means the value stored under a name is exactly what the single lookup returns, including null if that is what it returns. I state this in the comments so that nobody takes a null value for a missing key.

On failure I let the exception end the whole call. If Sales succeeds and HR throws, the caller gets the RptServerException and no map. Swallowing the error and returning Sales alone would make HR look as though it had no business views, or did not exist, and a user could act on that. A caller that prefers partial results can still loop over the single lookups and handle each failure itself.

The price is one lookup per data source, plus one for the names when null is passed. A single bulk request would be cheaper over a slow connection, but it would need a new operation on the remote interface and on the server, which is a protocol change and far more than this need justifies. The number of data sources in a catalog is probably small, so sequential calls are acceptable, and the signatures leave room for a bulk request later.

The new methods live on the class alone. The CatalogInfo interface probably has other implementers, and adding methods there would break them. The server wrapper constructs a JRCatalogInfo for a catalog name, folder and server type; if its method is declared to return the interface, which still has to be checked, a caller needs the concrete type to reach the grouped lookups. While I am there, the three single lookups gain a description of arg0, because their comments say "current data source" although the source is whichever name is passed.

A test with a stub remote catalog should pin down a few things for each of the three methods: two names give two entries in the given order, null visits every source the stub reports, a null name array from the stub gives an empty map, and an empty input asks for no list at all. One more case should let the second source throw and check that an RptServerException comes out. It is worth using a different list per source, so that a mixed-up key, or a method wired to the wrong lookup, shows immediately.

@@ -1,7 +1,9 @@
 package jet.server.jrrmisvr;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.server.api.CatalogInfo;
@@ -84,6 +86,25 @@
 	}
 
 	/**
+	 * Resolve the data sources that a grouped lookup has to visit
+	 * 
+	 * @param dataSources
+	 *            data source names, null for every data source in the catalog
+	 * @return string array of data source, never null
+	 */
+	private String[] resolveDataSources( String[] dataSources )
+			throws RptServerException
+	{
+		if ( dataSources != null )
+		{
+			return dataSources;
+		}
+		// The server may send no array at all; there is nothing to visit then.
+		String[] alldatasources = getAllDataSource( );
+		return alldatasources != null ? alldatasources : new String[0];
+	}
+
+	/**
 	 * Check whether the user can create report
 	 * 
 	 * @return true if can, false otherwise.
@@ -124,6 +145,8 @@
 	/**
 	 * Get the all business view in current data source
 	 * 
+	 * @param arg0
+	 *            data source name
 	 * @return list of business view
 	 */
 	public List getBusinessViewsInDataSource( String arg0 )
@@ -142,8 +165,34 @@
 	}
 
 	/**
+	 * Get the business views of several data sources, grouped by data source
+	 * 
+	 * @param dataSources
+	 *            data source names, null for every data source in the catalog
+	 * @return map of data source name to list of business view, in the order of
+	 *         the names; each value is what the single lookup returns, possibly
+	 *         null
+	 * @see #getBusinessViewsInDataSource(String)
+	 */
+	public Map getBusinessViewsInDataSources( String[] dataSources )
+			throws RptServerException
+	{
+		String[] names = resolveDataSources( dataSources );
+		Map businessviews = new LinkedHashMap( );
+		for ( int i = 0; i < names.length; i++ )
+		{
+			// One failing data source fails the whole lookup, so a partial map is never
+			// returned.
+			businessviews.put( names[i], getBusinessViewsInDataSource( names[i] ) );
+		}
+		return businessviews;
+	}
+
+	/**
 	 * Get all queries in current data source
 	 * 
+	 * @param arg0
+	 *            data source name
 	 * @return list of query in data source
 	 */
 	public List getQueriesInDataSource( String arg0 ) throws RptServerException
@@ -160,8 +209,32 @@
 	}
 
 	/**
+	 * Get the queries of several data sources, grouped by data source
+	 * 
+	 * @param dataSources
+	 *            data source names, null for every data source in the catalog
+	 * @return map of data source name to list of query, in the order of the
+	 *         names; each value is what the single lookup returns, possibly null
+	 * @see #getQueriesInDataSource(String)
+	 */
+	public Map getQueriesInDataSources( String[] dataSources )
+			throws RptServerException
+	{
+		String[] names = resolveDataSources( dataSources );
+		Map queries = new LinkedHashMap( );
+		for ( int i = 0; i < names.length; i++ )
+		{
+			// As for business views, the first failure ends the lookup.
+			queries.put( names[i], getQueriesInDataSource( names[i] ) );
+		}
+		return queries;
+	}
+
+	/**
 	 * Get all parameters in current data source
 	 * 
+	 * @param arg0
+	 *            data source name
 	 * @return list of parameter in data source
 	 */
 	public List getParametersInDataSource( String arg0 )
@@ -176,6 +249,28 @@
 			ServiceLogger.logError( e );
 			throw new RptServerException( e );
 		}
+	}
+
+	/**
+	 * Get the parameters of several data sources, grouped by data source
+	 * 
+	 * @param dataSources
+	 *            data source names, null for every data source in the catalog
+	 * @return map of data source name to list of parameter, in the order of the
+	 *         names; each value is what the single lookup returns, possibly null
+	 * @see #getParametersInDataSource(String)
+	 */
+	public Map getParametersInDataSources( String[] dataSources )
+			throws RptServerException
+	{
+		String[] names = resolveDataSources( dataSources );
+		Map parameters = new LinkedHashMap( );
+		for ( int i = 0; i < names.length; i++ )
+		{
+			// As for business views, the first failure ends the lookup.
+			parameters.put( names[i], getParametersInDataSource( names[i] ) );
+		}
+		return parameters;
 	}
 
 	/**
